The delete action of the graph editors always takes the selected columns and rows of table nodes along with the selected graph items. An editor whose tables have a fixed set of columns, or of rows, cannot offer this action without letting users destroy that structure with one key press. It should be possible to configure an action so that it leaves selected columns alone, selected rows alone, or both, independently of each other. Selected graph items must still be deleted either way. An action that nobody configures must keep deleting both kinds of lanes, as today.

The action is built from nothing but a view, and the lane step that follows the inherited deletion has no condition on the kind of lane. For every table it gets, deleteSelectedLanes gathers the selected columns from table.Ē(), calls ě() on each, then gathers the selected rows from table.ā() and calls Ĉ() on each. The only thing that decides whether a lane goes is the selection, so an editor that wants its columns fixed has nothing to set.

The need comes from tables where the two directions do not mean the same thing. In a swimlane-like diagram the columns may be given phases while the rows are participants the user adds and drops freely. A user who selects a column, perhaps only to restyle it, and presses delete loses it. Leaving the action out of such an editor is no answer, because it also handles the ordinary selected items.

I want two independent switches on the action, one for columns and one for rows, both on from the start. A single switch for all lanes would be smaller, but it would not serve the case above, where one direction is fixed and the other is not. Starting with both on means that code which only calls the existing constructor gets the same deletion as now.

I considered a second constructor with two boolean parameters. Two bare booleans side by side are easy to swap at the call site, and an editor that unlocks its columns in some mode would have to build a new action. Setters name what they control and can be called at any time; the values are read when the deletion runs, so a change applies to the next delete. A protected hook that is asked about every single lane would be more flexible, but it would force each editor to subclass for a plain yes or no.

The condition belongs around the collecting loops and not around the removal calls. If a kind is switched off, its list stays empty and the existing removal loop simply has nothing to do. The order also stays as it is: columns are removed before the rows are collected, which the comment there gives as a deliberate choice. Since the helper has to read the two settings of its action, it can no longer be static; it is private, so no caller outside the class is affected.

Take a table with columns C1 and C2 and rows R1 and R2, none nested, where C1 and R1 are selected. Today the column list is [C1], so C1 goes, then the row list is [R1] and R1 goes, leaving C2 and R2. With column deletion switched off, the column list is empty, R1 still goes, and C1, C2 and R2 remain. With both switched off all four lanes remain, and with neither setter called the result is C2 and R2, exactly as now.

One limit should be written down for users of the class. The switches protect lanes against being deleted as lanes, not the table itself. If the table node is selected, the inherited deletion runs first and probably removes the whole node with its lanes. I think that is right, since deleting a whole table is a different intention from taking a column out of it, and the class comment should say that the selected items are deleted in any case. The opening comment also describes the removal as unconditional, so it needs a sentence on the switches.

A test should pin down the default first: a selected column and a selected row both vanish when nothing is configured. Then each switch alone should keep its own kind and still let the other go, which would catch the two being crossed. A last case with both off should keep every lane while a selected ordinary node in the same graph still disappears. Switching columns off and on again on one action would confirm that the setting is read at each deletion.

@@ -2,7 +2,8 @@
  * Gathers the table-node editing parts of the graph editors: a factory for the mouse handler and a
  * delete action. The delete action lets the inherited deletion run first. It then walks the nodes
  * still in the graph, and for each table realizer removes the selected columns, then the selected
- * rows. Selected lanes are collected into lists before any is removed.
+ * rows. Selected lanes are collected into lists before any is removed. The removal of columns and
+ * the removal of rows can each be switched off on the action.
  */
 package com.syvoto.A.B;
 
@@ -40,11 +41,32 @@
 
   /**
    * The delete action of the graph editors: besides the selected items of the graph it deletes the
-   * selected rows and columns of table nodes.
+   * selected rows and columns of table nodes. Both are deleted by default; each can be switched off
+   * for editors whose tables have a fixed set of columns or rows. The selected items of the graph
+   * are deleted in any case.
    */
   public static class B_2 extends EC.C_2 {
+    private boolean columnDeletionEnabled = true;
+    private boolean rowDeletionEnabled = true;
+
     public B_2(final U view) {
       super(view);
+    }
+
+    /**
+     * Sets whether this action deletes the selected columns of table nodes. The setting is read at
+     * each deletion and does not affect rows.
+     */
+    public void setColumnDeletionEnabled(final boolean enabled) {
+      columnDeletionEnabled = enabled;
+    }
+
+    /**
+     * Sets whether this action deletes the selected rows of table nodes. The setting is read at
+     * each deletion and does not affect columns.
+     */
+    public void setRowDeletionEnabled(final boolean enabled) {
+      rowDeletionEnabled = enabled;
     }
 
     @Override
@@ -61,15 +83,18 @@
       }
     }
 
-    private static void deleteSelectedLanes(final y.J.B.I.C_2 table) {
+    private void deleteSelectedLanes(final y.J.B.I.C_2 table) {
       // A table realizer without a table is skipped.
       if (table == null) {
         return;
       }
       // The lanes are collected first, because removing them changes the lists walked.
       final List<y.J.B.I.K> columns = new ArrayList<y.J.B.I.K>();
-      for (Object column : table.Ē()) {
-        collectColumns((y.J.B.I.K) column, columns);
+      // The list of a lane kind that is switched off stays empty, so nothing of it is removed.
+      if (columnDeletionEnabled) {
+        for (Object column : table.Ē()) {
+          collectColumns((y.J.B.I.K) column, columns);
+        }
       }
       for (y.J.B.I.K column : columns) {
         // All columns are removed before the rows are collected, so the row lists are read from
@@ -77,8 +102,10 @@
         column.ě();
       }
       final List<y.J.B.I.L> rows = new ArrayList<y.J.B.I.L>();
-      for (Object row : table.ā()) {
-        collectRows((y.J.B.I.L) row, rows);
+      if (rowDeletionEnabled) {
+        for (Object row : table.ā()) {
+          collectRows((y.J.B.I.L) row, rows);
+        }
       }
       for (y.J.B.I.L row : rows) {
         row.Ĉ();
